When the subscribe screen is recreated, for example after a rotation or after the system rebuilds the activity, the user's price-sort choice and the tab they were on are both lost. The screen always comes back on the default order with the first category selected, even if the user had picked descending price on a later tab. The screen should come back the way the user left it: the same order choice shown in the two order bars and applied to the lists, and the same category tab selected once the categories have loaded again.

Today onActivityCreated ends by calling commonOrderLayout.performClick(), then loadStart and getCategory(false). The click handler on the common bar sets the static order and sort to empty strings, recolors the two labels and shows the neutral icon. This call is unconditional, so it runs on a fresh start and on every recreation alike. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState. Nothing about the user's choice or the selected page survives a rebuild.

The statics order and sort outlive a rotation in the same process, but that does not help, because performClick overwrites them on the way back in. After process death they start empty anyway. The pager is also rebuilt from scratch: categoryList is a new empty list, the adapter is new, and pages only exist once getCategorySuccess appends rows. So the selected tab cannot be restored when the view comes back. It can only be restored after the categories arrive.

Take an example. The user taps the price bar twice, so order is "price" and sort is "desc". The price label is highlighted and the desc icon is shown. They are on the third tab, index 2, and rotate the device. Under the present lines the new view runs performClick, so order becomes "" and sort becomes "". The common label is highlighted and the neutral icon shown. When the categories load, the pages are created reading the empty statics, and the pager sits on its first page. Under the new lines the saved state holds "price", "desc" and 2. The bars come back with the price label highlighted and the desc icon shown, and the statics are "price" and "desc" before any page exists. Once the rows arrive, and if there are more than two of them, the pager moves to index 2.

The first thing I want is a single place that turns an order and sort pair into the right bar state. Right now the common handler and the price handler each write the statics, set both label colors and pick an icon, and each pushes the choice to the visible page with its own guard. A restore from the bundle needs exactly the same work, but it must not go through performClick on the price bar. That bar cycles the state instead of setting it, so reaching "price"/"desc" would need two simulated taps. So I introduce a private applyOrder(newOrder, newSort). It writes the statics. For an empty order it highlights the common label and shows the neutral icon. Otherwise it highlights the price label and shows the desc icon when sort is "desc", else the asc icon. Then it pushes the pair to the current SubscribeListFragment.

The two click handlers then become thin. The common bar calls applyOrder("", ""). The price bar keeps its existing cycle: from an empty order it goes to "price"/"asc". Otherwise it flips between "asc" and "desc" and passes the current order through unchanged, just as the present code leaves order alone in that branch. The icons each path produced before are the same ones applyOrder picks: asc after asc, desc after desc, neutral for the default.

While unifying the push, I notice that the two guards differ. The price bar checks viewPagerAdapter.getCurrentFragment() != null before casting and calling setOrder. The common bar checks viewPagerAdapter.getItem(viewPager.getCurrentItem()) != null and then casts getCurrentFragment() anyway. getItem on a fragment pager adapter probably builds a fragment rather than returning the one on screen, so that check proves nothing about getCurrentFragment, which could still be null at the cast. With a single guard on getCurrentFragment, both bars behave like the price bar does today. This is the only behavior change outside the restore itself. It can only skip a push that would otherwise have hit a null.

Saving is a plain onSaveInstanceState override. It stores order, sort and a page index under three private keys. Which index it stores needs care. If the fragment is recreated and then recreated again before the categories arrive, the pager is still empty and sits on 0. Saving getCurrentItem() would then throw away the tab we were still waiting to restore. So I keep the waiting index in a field, pendingPage, which is -1 when nothing is waiting. The save writes pendingPage when it is set. Otherwise it writes the pager's current item, but only when the view exists and categoryList has entries. In any other case it writes -1. The null check on viewPager matters because onSaveInstanceState can run before the view has been created, since the field is never cleared once it is set.

On the restore side, onActivityCreated branches on savedInstanceState. With a bundle it reads the two strings and maps a missing value to "", so a bundle without these keys falls back to the default order. It calls applyOrder with them and sets pendingPage from the int, defaulting to -1. Without a bundle it still calls commonOrderLayout.performClick(), so a fresh start behaves exactly as today. The restore happens in the same spot the reset happened, before loadStart and getCategory. That means the push inside applyOrder finds categoryList empty and does nothing, and the pages created later read the restored statics themselves. SubscribeListFragment copies SubscribeFragment.order and sort when it starts and compares against them when shown, so that path needs no change.

getCategorySuccess gets the tab restore. After the rows are appended, both notifyDataSetChanged calls have run and loadSuccess is shown. At that point, if pendingPage is within 0 and categoryList.size() - 1, it calls viewPager.setCurrentItem(pendingPage, false) without animation, since this is a restore and not a user swipe. In every case it then resets pendingPage to -1. The range check covers the server returning fewer categories than before. A stale index is simply dropped and the pager stays where it is. The tab indicator was bound with setViewPager and probably follows page changes through its own listener, so the highlighted tab should move with the pager. That still has to be checked on a device.

The failure paths deliberately leave pendingPage alone. getCategoryFailure and the JSON-parse error both end in loadError. The retry handler then calls getCategory(false) without clearing anything. So a user who retries after a failed reload still lands on their old tab once the rows arrive. On the empty-data path nothing can be selected, and the value just waits. Only onSaveInstanceState reads it until another success or a refresh clears it.

refrush already empties the list, notifies the adapter and indicator, resets the order with performClick and reloads with isRefrush true. A refresh is an explicit start-over, so it should not jump back to a tab remembered from an earlier recreation. I clear pendingPage there along with the list and update its Javadoc to say so. The order reset through performClick stays as it is.

I also correct the comments that this makes false or incomplete. The comment on the performClick call now belongs only to the fresh-start branch. The shared explanation of how pages pick up the statics moves onto applyOrder. The file's header gains a sentence saying that the order choice and the selected tab are carried through the saved state. The retry handler's comment about not clearing categoryList is still true and stays. No public name changes: order and sort remain public static Strings with the same values, so SubscribeListFragment and HQMainActivity are unaffected.

A test should pin down several cases. A fragment recreated with order "price" and sort "desc" shows the highlighted price label and the desc icon, and leaves the statics at those values. A fresh start still yields "" and "". A saved page of 2 is selected after a success with at least three rows, and ignored with two. Recreating twice before the load completes still restores the original tab. A refrush after a recreation lands on the default order and does not reapply the old tab. A tap on the common bar with categories present but no current fragment no longer crashes.

@@ -6,7 +6,9 @@
  * switch the LoadDataView to loaded, empty or error. The two order bars write the static order and
  * sort fields and push them to the visible SubscribeListFragment; other pages read the same fields
  * when they are created or become visible. A "refrush" event clears everything and runs the same
- * load again.
+ * load again. The order choice and the selected tab are kept in the saved instance state, so a
+ * recreated fragment shows the same choice in the order bars and returns to the same tab once the
+ * categories have loaded again.
  */
 package com.fenrarel.hq.fragment;
 
@@ -55,6 +57,13 @@
     private LinearLayout priceOrderLayout;
     private TextView priceOrderTextView;
     private SubscribePresenter subscribePresenter;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Tab to select once the categories arrive after the fragment was recreated, or -1 for none.
+     */
+    private int pendingPage = -1;
 
     public SubscribeFragment() {
     }
@@ -85,6 +94,22 @@
         return loadDataView;
     }
 
+    /**
+     * Keeps the order choice and the selected tab. While a restore is still waiting for the
+     * categories, the waiting tab is kept instead of the pager's current item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+        int page = pendingPage;
+        if (page < 0 && viewPager != null && categoryList != null && categoryList.size() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,53 +145,37 @@
         commonOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared choice to the default order, then recolors the labels and
-                // shows the neutral icon.
-                order = "";
-                sort = "";
-                commonOrderTextView.setTextColor(getResources().getColor(R.color.textcolor_9b59b6));
-                priceOrderTextView.setTextColor(getResources().getColor(R.color.textcolor2_666666));
-                priceOrderImg.setImageResource(R.mipmap.icon_order_common);
-                // Skips the push when there are no category pages yet. Pages created later pick up
-                // the statics themselves.
-                if (categoryList != null && categoryList.size() > 0 && viewPagerAdapter.getItem(viewPager.getCurrentItem()) != null) {
-                    SubscribeListFragment subscribeListFragment = (SubscribeListFragment) viewPagerAdapter.getCurrentFragment();
-                    subscribeListFragment.setOrder(order, sort);
-                }
+                // Resets the shared choice to the default order.
+                applyOrder("", "");
             }
         });
         priceOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonOrderTextView.setTextColor(getResources().getColor(R.color.textcolor2_666666));
-                priceOrderTextView.setTextColor(getResources().getColor(R.color.textcolor_9b59b6));
                 // Cycles the sort choice. From the default order, a tap gives price/asc; after
                 // that, taps alternate asc → desc → asc. The order stays "price" until the common
                 // bar is tapped.
                 if (order.equals("")) {
-                    order = "price";
-                    sort = "asc";
-                    priceOrderImg.setImageResource(R.mipmap.icon_order_asc);
+                    applyOrder("price", "asc");
+                } else if (sort.equals("asc")) {
+                    applyOrder(order, "desc");
                 } else {
-                    if (sort.equals("asc")) {
-                        sort = "desc";
-                        priceOrderImg.setImageResource(R.mipmap.icon_order_desc);
-                    } else {
-                        sort = "asc";
-                        priceOrderImg.setImageResource(R.mipmap.icon_order_asc);
-                    }
+                    applyOrder(order, "asc");
                 }
-                // Only the visible page is told directly. Other pages compare the statics in
-                // setUserVisibleHint when they are shown.
-                if (categoryList != null && categoryList.size() > 0 && viewPagerAdapter.getCurrentFragment() != null) {
-                    SubscribeListFragment subscribeListFragment = (SubscribeListFragment) viewPagerAdapter.getCurrentFragment();
-                    subscribeListFragment.setOrder(order, sort);
-                }
             }
         });
-        // Resets the shared order to the default before any page exists. Pages are created only
-        // once categories arrive, so they start from the default order.
-        commonOrderLayout.performClick();
+        if (savedInstanceState != null) {
+            // Brings back the choice and the tab from before recreation. Pages are created only
+            // once categories arrive, so they start from the restored order.
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            applyOrder(savedOrder == null ? "" : savedOrder, savedSort == null ? "" : savedSort);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            // Resets the shared order to the default before any page exists. Pages are created
+            // only once categories arrive, so they start from the default order.
+            commonOrderLayout.performClick();
+        }
         loadDataView.loadStart();
         getCategory(false);
     }
@@ -203,6 +212,11 @@
                     viewPagerAdapter.notifyDataSetChanged();
                     tabPageIndicator.notifyDataSetChanged();
                     loadDataView.loadSuccess();
+                    // Returns to the tab selected before recreation, if that tab still exists.
+                    if (pendingPage >= 0 && pendingPage < categoryList.size()) {
+                        viewPager.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = -1;
                 } else {
                     loadDataView.loadNoData();
                 }
@@ -220,6 +234,29 @@
     }
 
     /**
+     * Writes the shared choice, recolors the two bars, shows the matching icon and pushes the
+     * choice to the visible page. Other pages compare the statics in setUserVisibleHint when they
+     * are shown, and pages created later pick up the statics themselves.
+     */
+    private void applyOrder(String newOrder, String newSort) {
+        order = newOrder;
+        sort = newSort;
+        if (order.equals("")) {
+            commonOrderTextView.setTextColor(getResources().getColor(R.color.textcolor_9b59b6));
+            priceOrderTextView.setTextColor(getResources().getColor(R.color.textcolor2_666666));
+            priceOrderImg.setImageResource(R.mipmap.icon_order_common);
+        } else {
+            commonOrderTextView.setTextColor(getResources().getColor(R.color.textcolor2_666666));
+            priceOrderTextView.setTextColor(getResources().getColor(R.color.textcolor_9b59b6));
+            priceOrderImg.setImageResource(sort.equals("desc") ? R.mipmap.icon_order_desc : R.mipmap.icon_order_asc);
+        }
+        if (categoryList != null && categoryList.size() > 0 && viewPagerAdapter.getCurrentFragment() != null) {
+            SubscribeListFragment subscribeListFragment = (SubscribeListFragment) viewPagerAdapter.getCurrentFragment();
+            subscribeListFragment.setOrder(order, sort);
+        }
+    }
+
+    /**
      * Only the category callbacks of ISubscribeView are used here. The list callbacks belong to
      * SubscribeListFragment.
      */
@@ -251,12 +288,13 @@
 
     /**
      * Runs on the main thread for events posted with this tag. It empties the pages and tabs,
-     * resets the order to the default through performClick, and reloads the categories with
-     * isRefrush set to true.
+     * drops any tab still waiting to be restored, resets the order to the default through
+     * performClick, and reloads the categories with isRefrush set to true.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.zalnolix.refrush.subscribe")
     public void refrush(String string) {
         categoryList.clear();
+        pendingPage = -1;
         viewPagerAdapter.notifyDataSetChanged();
         tabPageIndicator.notifyDataSetChanged();
         commonOrderLayout.performClick();
